When the location picker is rebuilt, for example after a rotation or after the system reclaims the app in the background, the point the user picked is lost. The picker starts again in tracking mode, and the next device fix pulls the map to wherever the phone is. A place chosen in search that comes back before the rebuilt map is ready is not shown either. Keep the last picked point and its zoom across a rebuild, with tracking still off, and look its address up again. A picker that was following the device should keep doing so.

The picker's idea of what the user chose lives entirely in plain fields: selectedLatLng holds the point, trackLocation says whether device fixes may still move the map, and shouldMoveCamera says whether the next selection recenters. trackLocation and shouldMoveCamera both start as true, and selectedLatLng starts empty. When Android rebuilds the fragment it makes a fresh object, so all three go back to those starting values and nothing in the class writes them down beforehand.

The consequence is worse than a blank map. A rebuilt picker believes it is tracking, so the next device fix goes through moveToLocation, finds shouldMoveCamera true and moves the camera to the phone's position at zoom 16. A user who carefully dragged to another street and then turned the phone sees that choice replaced by a point they never asked for, and if they tap select without looking, the wrong address is what they confirm.

Take a concrete case. The user taps 52.52, 13.40, pinches out to zoom 12 and rotates, while the phone itself is at 48.85, 2.35. Under the present lines the new fragment has trackLocation true and no selected point, and the first fix puts the camera at 48.85, 2.35 with zoom 16. What I want is a map that opens on 52.52, 13.40 at zoom 12, ignores that fix, and fetches the address for the restored point.

There is a second hole in the same spot. If the app is reclaimed while the search screen is in front, the place result probably reaches the rebuilt fragment before onMapReady has run. moveToLocation stores the point and then calls googleMap.moveCamera on a null map, which throws before the camera moves or an address is requested. Later, once the map arrives with tracking off, the idle listener takes whatever the default camera center is as the selection. Remembering the point is of little use if this path still loses it, so I treat both as one need.

The shape I settle on is to make selectedLatLng plus a zoom the single description of the selection, and to let the map catch up with it whenever the map becomes available. The saved state fills those fields before the map is requested, a search result fills them through moveToLocation, and onMapReady then shows whatever they hold if tracking is off. One small method does the camera move and simply does nothing while there is no map.

An alternative is to let the map view save and restore its own camera. That could bring the view back, but not the fact that the user had taken control: trackLocation would still be true and the next fix would recenter anyway. Keeping the fragment object alive across configuration changes is another route, yet it does nothing when the process is gone, and it holds on to view references for longer than they are valid. Writing two small values into the instance state covers both cases.

I save only when tracking is off and a point exists. While the picker follows the device, the defaults already describe the right behaviour, so an empty state means tracking, and no separate key is needed for the flag. If the user has started a first drag but the camera has not come to rest, there may be no point yet; nothing is stored and the rebuilt picker tracks again, which is reasonable because no selection was completed.

The zoom needs its own field rather than a query to the map at save time. State can be saved while the map is missing or its view is already torn down, and asking the map then is fragile. The idle listener already reads the camera position when tracking is off, so it can record the zoom along with the target. An explicit selection sets the zoom to 16 at the moment it is made, so the point and the zoom belong together even if the state is saved before the camera settles.

In onMapReady the order matters. With tracking off, the first idle event selects the map's center, so the camera has to be on the restored point before that event arrives. Moving it at the end of onMapReady, after the listeners are registered, achieves that. The idle event that follows then passes the center to moveToLocation, which starts the address lookup, so I do not start another one there. The center may differ from the stored coordinate by a rounding hair, as it already can after a tap.

Inside moveToLocation the two branches differ only in the camera work; both run the same viewModel check and the same lookup. Once the camera move sits in its own method the branches can fold into one, with the lookup after it. I clear shouldMoveCamera before moving instead of after, so an idle event caused by that move can never find the flag still set. For taps, drags and fixes with a map present, the camera target, the zoom of 16 and the lookup stay what they are.

For the early search result the new sequence is this. With shouldMoveCamera true, the point is stored, the zoom becomes 16, the flag is cleared, the camera move is skipped because there is no map, and the address lookup starts if viewModel exists. When the map arrives, it opens on the chosen place. This also beats any older restored point, because the search result overwrites both the coordinate and the zoom, so a stored zoom of 12 does not leak into the new selection.

The current-location button should agree with the restored mode. When tracking is off after the view is built, I give it the same unselected drawable, layer_my_location, that a map tap gives it. Restoring happens right after the button is looked up and before the map is asked for. The select button is not part of what I store: the address is fetched again rather than saved, so select only becomes usable once a lookup for the restored point succeeds.

Nothing changes for whoever opens the picker. ChooseNumberActivity opens it with LocationPickerFragment.newInstance(null), and a fragment made that way has no saved state, so it begins in tracking mode as today. It still has to be checked that this activity does not put a new picker on top when it is itself recreated, since a brand-new fragment would have nothing to restore.

Tests should pin down the split between the two modes. Recreating after a tap and a zoom change should give the same coordinate within a small tolerance, the same zoom, and no movement when a fix arrives. Recreating while tracking should still let the next fix recenter at zoom 16. A place result delivered before onMapReady should end with the map on that place. A second recreation before the map is ready is worth a case too, since the fields already hold the restored values and are saved again from there.

@@ -5,7 +5,9 @@
  * location fixes received while tracking is on. All of them go through moveToLocation, which
  * records selectedLatLng and starts the geocode. The trackLocation and shouldMoveCamera flags are
  * shared by these paths. googleMap stays null until onMapReady, and viewModel stays null until
- * onActivityCreated.
+ * onActivityCreated. A point picked by the user, with its zoom, is kept in the saved instance
+ * state, so a rebuilt fragment opens on that point with tracking off. selectedLatLng can therefore
+ * be set before the map exists, and onMapReady then moves the camera to it.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixnelin.switchmobile.R;
 import com.ixnelin.switchmobile.model.LocationAddress;
@@ -45,6 +48,14 @@
 
 public class LocationPickerFragment extends BaseMapFragment
 	implements OnMapReadyCallback, View.OnClickListener {
+	/**
+	 * Saved state keys. They are written only while tracking is off, so a state without them means
+	 * that the fragment was following the device.
+	 */
+	private static final String STATE_SELECTED_LAT_LNG = "selectedLatLng";
+	private static final String STATE_SELECTED_ZOOM = "selectedZoom";
+	/** Zoom used whenever a selection recenters the map. */
+	private static final float SELECTION_ZOOM = 16f;
 	/**
 	 * Sent with the PlacesActivity request and compared in onActivityResult, so results for other
 	 * requests are ignored.
@@ -72,10 +83,16 @@
 	private Boolean trackLocation = true;
 	private Address selectedAddress = null;
 	/**
-	 * When true, the next moveToLocation moves the camera to zoom 16 and then resets this to
-	 * false, so later moves in the same selection leave the camera alone.
+	 * When true, the next moveToLocation moves the camera to zoom 16 and resets this to false, so
+	 * later moves in the same selection leave the camera alone. Without a map the camera move
+	 * waits for onMapReady.
 	 */
 	private Boolean shouldMoveCamera = true;
+	/**
+	 * Zoom that belongs to selectedLatLng. It is kept here, not read from the map when the state
+	 * is saved, because the map can be missing or already destroyed by then.
+	 */
+	private float selectedZoom = SELECTION_ZOOM;
 	private EditText searchEditText;
 	public LocationPickerFragment() {
 		// Required empty public constructor
@@ -129,19 +146,14 @@
 		selectedLatLng = latLng;
 		// The camera is repositioned only once per explicit selection
 		if (shouldMoveCamera) {
-			CameraUpdate cu = CameraUpdateFactory
-				.newLatLngZoom(latLng, 16f);
-			googleMap.moveCamera(cu);
-			// Before onActivityCreated there is no viewModel, so the camera moves but no address
-			// is looked up and the select button stays as it was.
-			if (viewModel != null) {
-				updateAddress(latLng);
-			}
+			selectedZoom = SELECTION_ZOOM;
 			shouldMoveCamera = false;
-		} else {
-			if (viewModel != null) {
-				updateAddress(latLng);
-			}
+			showSelectedPoint();
+		}
+		// Before onActivityCreated there is no viewModel, so no address is looked up and the
+		// select button stays as it was.
+		if (viewModel != null) {
+			updateAddress(latLng);
 		}
 
 
@@ -191,12 +203,34 @@
 				if (!trackLocation) {
 					// The camera target is the map's center, so after a drag the selected point is
 					// whatever sits under the middle of the map.
-					LatLng currentCenter = LocationPickerFragment.this.googleMap.getCameraPosition().target;
-					moveToLocation(currentCenter);
+					CameraPosition position = LocationPickerFragment.this.googleMap
+						.getCameraPosition();
+					// Recorded first, because moveToLocation replaces it when it recenters.
+					selectedZoom = position.zoom;
+					moveToLocation(position.target);
 				}
 			}
 		});
 
+		// The user's point can be older than this map: it was restored from saved state, or it is a
+		// search result that arrived early. The camera has to be there before the first idle
+		// event, which selects the map's center and looks up its address.
+		if (!trackLocation && selectedLatLng != null) {
+			showSelectedPoint();
+		}
+	}
+
+	/**
+	 * Puts the camera on the selected point at its zoom. Without a map this does nothing, and
+	 * onMapReady calls it again for a point picked by the user.
+	 */
+	private void showSelectedPoint() {
+		if (googleMap == null) {
+			return;
+		}
+		CameraUpdate cu = CameraUpdateFactory
+			.newLatLngZoom(selectedLatLng, selectedZoom);
+		googleMap.moveCamera(cu);
 	}
 
 	@Override
@@ -336,6 +370,8 @@
 		currentLocationButton = (ImageView) rootView.findViewById(R.id
 			.img_current_location);
 		currentLocationButton.setOnClickListener(this);
+		// Done before the map is requested, so that onMapReady finds the restored point.
+		restoreSelection(savedInstanceState);
 
 		if (mapView != null) {
 			// MapView needs its host's lifecycle forwarded. Here it is created without saved state
@@ -353,6 +389,42 @@
 				.class);
 			startActivityForResult(placesPickerIntent, requestCode);
 		});
+	}
+
+	/**
+	 * Takes over a point picked before the fragment was rebuilt and keeps tracking off for it. The
+	 * address is not part of the state, so select stays disabled until it is looked up again.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			LatLng savedLatLng = savedInstanceState
+				.getParcelable(STATE_SELECTED_LAT_LNG);
+			if (savedLatLng != null) {
+				selectedLatLng = savedLatLng;
+				selectedZoom = savedInstanceState
+					.getFloat(STATE_SELECTED_ZOOM, SELECTION_ZOOM);
+				trackLocation = false;
+				// onMapReady places the camera, so the idle event after it must not snap the zoom
+				// back to 16.
+				shouldMoveCamera = false;
+			}
+		}
+		if (!trackLocation) {
+			// The same icon as after a map tap, because fixes do not recenter the map.
+			currentLocationButton
+				.setImageResource(R.drawable
+					.layer_my_location);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tracked position is not saved, because the next fix replaces it anyway.
+		if (!trackLocation && selectedLatLng != null) {
+			outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+			outState.putFloat(STATE_SELECTED_ZOOM, selectedZoom);
+		}
 	}
 
 	@Override
